The row binding in the order-failure list adapter uses an old, awkward form of the view-holder pattern. The holder is a bare inner class whose fields getView fills one at a time. The tag is written again on every call, even for recycled rows. Each row is inflated with no parent, so the layout's own root size attributes are ignored. Binding an order is spread across getView. Please tidy this into the usual modern shape. Each row should show exactly the same texts and image as now, and should honour the sizing declared in its layout.

Today getView does everything itself. When no view is recycled, it inflates item_order_simple with a null root and creates an OrderSimpleHolder. It then assigns six fields from findViewById one after another. Outside the if/else it calls view.setTag(holder) every time, and a comment explains that this is only for the freshly inflated case. After that, getView reaches through holder.createdAtText, holder.snText and the other fields to push the order's values into the row. The holder is a non-static inner class with mutable public fields. It holds an implicit reference to the adapter it never uses.

Each piece works, but together they read badly. The unconditional setTag is the clearest sign. On a recycled row it stores the same holder that getTag just returned, so it does nothing. It needs a comment to say why it sits outside the branch. Tagging belongs where the holder is created. Filling the holder field by field from the adapter also means the holder does not own its own view lookups. The binding code repeats "holder." on every line, which hides what a row shows.

The null root in inflate is the older idiom, and it has a real effect. When the root is null, the attributes on the layout's root element are dropped, and the ListView falls back to default layout params. Passing viewGroup with attachToRoot set to false is the documented form for adapters. The inflated view gets layout params built from its XML and is not added to the parent, which is what a BaseAdapter needs. I expect item_order_simple's root probably declares a width and height, most likely match_parent and wrap_content, so the visible difference is small. Any fixed height or similar sizing declared there would start to apply, and the task asks for that.

The shape I want is a static nested holder with final view fields. A constructor takes the inflated row and does all the lookups. A bind method takes the context and an AlbbOrderFailInfo and sets the texts and loads the image. getView then shrinks to inflating or recycling, tagging only the new view, and calling bind with getItem(i). I considered leaving the holder as it is and only moving setTag into the branch. That would leave the lookups and binding scattered, and the class would still be non-static for no reason. I also considered passing the adapter's context into the holder's constructor and storing it. Passing it to bind keeps the holder free of anything beyond its views, and it matches how GlideUtils.loadImageDefault is already called.

The bound values must not change. The time text still gets order.getCreatedAt(). The number text still gets "订单号：" plus order.getSn(). The title still comes from getAlbbProductInfo().getTitle(). The price still gets "¥" plus order.getPrice(). The image still loads from getAlbbProductInfo().getImgUrl() through GlideUtils. Take an order with sn "A100" and price "12.5". The row shows "订单号：A100" and "¥12.5" now, and will show exactly that afterwards. The note that getAlbbProductInfo must be non-null moves into bind with the two lines it describes, so it stays true. subtitleText is looked up from countdownText and never set today. I keep it as a holder field, looked up the same way, and set nothing on it.

Nothing public changes. The fields extra, context, items and inflater stay as they are. The activity that builds the adapter and later assigns adapter.extra still compiles unchanged. OrderSimpleHolder was private, so making it static and final affects no other file. R is used unqualified here already. The static nested class sees it the same way, and findViewById assigns into the final fields through type inference just as it does into the current fields.

Consider the edge cases. A recycled view always comes from this adapter's own rows, so getTag still returns an OrderSimpleHolder. The tag is set once at inflation and never needs refreshing, because the holder is tied to that view for its whole life. An empty or null list still produces no rows, since getCount is untouched.

A test should show that a first getView call with a null view returns a view whose tag is the holder. A second call that passes that view back should return the same view and bind the new item's time, "订单号：" number, title and "¥" price. It should also check that the inflated row carries layout params derived from its XML rather than none.

@@ -59,41 +59,43 @@
         OrderSimpleHolder holder;
 
         if (view == null) {
-            view = inflater.inflate(R.layout.item_order_simple, null);
-
-            holder = new OrderSimpleHolder();
-            holder.image = view.findViewById(R.id.image);
-            holder.createdAtText = view.findViewById(R.id.timeText);
-            holder.subtitleText = view.findViewById(R.id.countdownText);
-            holder.snText = view.findViewById(R.id.snText);
-            holder.titleText = view.findViewById(R.id.titleText);
-            holder.priceText = view.findViewById(R.id.priceText);
+            view = inflater.inflate(R.layout.item_order_simple, viewGroup, false);
+            holder = new OrderSimpleHolder(view);
+            view.setTag(holder);
         } else {
             holder = (OrderSimpleHolder) view.getTag();
         }
-        // A freshly inflated row needs this so that a later recycled view returns the holder from
-        // getTag.
-        view.setTag(holder);
 
-        AlbbOrderFailInfo order = getItem(i);
-
-        holder.createdAtText.setText(order.getCreatedAt());
-        holder.snText.setText("订单号：" + order.getSn());
-        // getAlbbProductInfo must be non-null for every item, because both the title and the image
-        // URL are read from it.
-        holder.titleText.setText(order.getAlbbProductInfo().getTitle());
-        holder.priceText.setText("¥" + order.getPrice());
-        GlideUtils.loadImageDefault(context, order.getAlbbProductInfo().getImgUrl(), holder.image);
+        holder.bind(context, getItem(i));
 
         return view;
     }
 
-    private class OrderSimpleHolder {
-        public ImageView image;
-        public TextView createdAtText;
-        public TextView subtitleText;
-        public TextView titleText;
-        public TextView snText;
-        public TextView priceText;
+    private static final class OrderSimpleHolder {
+        public final ImageView image;
+        public final TextView createdAtText;
+        public final TextView subtitleText;
+        public final TextView titleText;
+        public final TextView snText;
+        public final TextView priceText;
+
+        OrderSimpleHolder(View view) {
+            image = view.findViewById(R.id.image);
+            createdAtText = view.findViewById(R.id.timeText);
+            subtitleText = view.findViewById(R.id.countdownText);
+            snText = view.findViewById(R.id.snText);
+            titleText = view.findViewById(R.id.titleText);
+            priceText = view.findViewById(R.id.priceText);
+        }
+
+        void bind(Context context, AlbbOrderFailInfo order) {
+            createdAtText.setText(order.getCreatedAt());
+            snText.setText("订单号：" + order.getSn());
+            // getAlbbProductInfo must be non-null for every item, because both the title and the
+            // image URL are read from it.
+            titleText.setText(order.getAlbbProductInfo().getTitle());
+            priceText.setText("¥" + order.getPrice());
+            GlideUtils.loadImageDefault(context, order.getAlbbProductInfo().getImgUrl(), image);
+        }
     }
 }
